When a recurring payment or transfer is edited and its description changes, the report entries already generated under the old description stay in expense_report. They no longer belong to any saved item and can be counted alongside newly generated ones. Saving an edit should clear the entries generated under the item's previous description, with the same date rule as now, and leave entries that carry only the new description alone.

Generated entries in expense_report are tied to their recurring item only through text: a "Repeating:" or "Transfer:" prefix followed by the description. In the edit branch of saveTransfer, the cleanup condition is built from the local description, which is the value being saved. That works only while the description stays the same. Once it is renamed, the condition searches for a name the old entries never had, so they survive. Replacement entries are probably generated later under the new name, and the same payment then shows up twice in the reports.

Take a recurring item stored as Rent and saved as Flat. At present the condition is description='Repeating:Flat' together with the expensed>= bound, so every Repeating:Rent entry stays. Worse, if another item already owns Repeating:Flat entries from that date on, those are the ones that match. With the stored name in the condition it becomes description='Repeating:Rent' with the same bound, which hits the right entries and leaves the other item's alone. A transfer renamed from Savings to Holiday goes from description='Transfer:Holiday' to description='Transfer:Savings', still with no date bound. An edit that keeps Rent as Rent builds the same condition as before.

The old name has to come from the expense_repeating row itself, read by its id before that row is replaced. I could have the form post the previous description in an extra field, but that would trust the page to carry it correctly, and the database already holds the answer. Matching both the old and the new name would also clear the leftovers, yet it would keep the risk of wiping entries that belong to a different item with the new name. So only the stored name goes into the condition. The lookup is small enough for a private method, which keeps the edit branch readable.

If no row has the given id, or the row has no description, the lookup falls back to the submitted description, so the condition is then exactly what it is today. The choice between the two prefixes still follows the posted category, and the recurring rule still spares entries dated before the new first date. After a rename those earlier entries therefore keep the old name, which I think is right, since they are history. The comment above the condition has to say which description is meant, because "that description" is now ambiguous.

A test should save a recurring item, create entries under its name on both sides of the first date, rename it, and check that only the later ones disappear. A second case should give another item's entries the new name and confirm they survive. A renamed transfer should lose all its old entries whatever their date, and an edit without a rename should clear the same entries as now. AndroidWebServer takes the returned long as the new row id, and nothing here alters that value's meaning.

@@ -38,6 +38,22 @@
  * and the database.
  */
 public class TransferPage {
+
+	/**
+	 * Returns the description that the expense_repeating row holds now. Generated report entries
+	 * carry this one, which differs from the posted description when an edit renames the row. The
+	 * fallback is returned when no row has the id or the row has no description.
+	 */
+	private static String getStoredDescription(Context c, ExpenseDbAdapter mDbHelper, String rowId, String fallback) {
+		String whereClause = "_id=" + Util.convertStrToInt(rowId);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		ExpenseUtil.retrieveRepeatingExpense(c, mDbHelper, whereClause, null, list);
+		
+		if (list.size() > 0 && list.get(0).get("description") != null) {
+			return list.get(0).get("description");
+		}
+		return fallback;
+	}
 
 	// doubles single quotes so the value can sit inside an SQL string literal; null stays null
 	private static String escapeSql(String value) {
@@ -711,13 +727,17 @@
 				result = (int)mDbHelper.insert("expense_repeating", args);
 			}
 			else {
+				// The generated entries are named after the description stored before this edit, so
+				// it is read here, while the old row still exists.
+				String storedDescription = getStoredDescription(c, mDbHelper, rowId, description);
+				
 				// For recurring rows, only "Repeating:" entries dated at or after the new first
 				// date are removed, and earlier ones are kept. For transfers, every "Transfer:"
-				// entry with that description is removed regardless of date.
-				String condition = "description='Repeating:" + escapeSql(description) + "' and expensed>=" + first_expense_date;
+				// entry with the stored description is removed regardless of date.
+				String condition = "description='Repeating:" + escapeSql(storedDescription) + "' and expensed>=" + first_expense_date;
 				String sql = "DELETE from expense_report where " + condition;
 				if ("Account Transfer".equalsIgnoreCase(category)) {
-					condition = "description='Transfer:" + escapeSql(description) + "'";
+					condition = "description='Transfer:" + escapeSql(storedDescription) + "'";
 					sql = "DELETE from expense_report where " + condition;
 				}
 
